The crash reports saved under the errors folder only describe the outermost exception. When a failure is wrapped, which is common when the platform or a library rethrows, the report shows the wrapper's class, message and frames. It leaves out the exception that actually went wrong and where it was thrown. Exceptions suppressed along the way are lost as well. The saved report should record the whole chain of causes, each with its own message and stack trace, plus any suppressed exceptions. The first section must look exactly as it does now, so existing reports and anyone reading them stay comfortable.

Today `uncaughtException` builds the report from the throwable it is handed. It writes the thread's `toString`, then an "Exception:" line with the class name, a "Message:" line, and a "Stacktrace:" header. Under that header comes one tab-indented line per element of `e.getStackTrace()`. Nothing else about the throwable is consulted. `getCause()` and `getSuppressed()` are never touched, so anything attached to `e` never reaches the file.

That is a real gap for a crash logger. Uncaught exceptions very often arrive wrapped. A failure during activity start is typically rethrown as a `RuntimeException` whose own frames are framework plumbing, and the interesting frames belong to its cause. Take a `RuntimeException("Unable to start activity")` wrapping `IllegalStateException("boom")`. The present report says "Exception: java.lang.RuntimeException", "Message: Unable to start activity", and then the wrapper's frames. The words "IllegalStateException" and "boom" do not appear anywhere, and neither does the frame where the state check failed. Suppressed exceptions, such as a failing `close()` inside try-with-resources, vanish the same way.

The fix is to turn the single-throwable block into a recursive routine that writes one throwable and then walks to what hangs off it. For each throwable it writes a labelled class line, the message line, the "Stacktrace:" header and the frames. Then it writes each suppressed exception, one tab deeper, under the label "Suppressed: ". Last it writes the cause at the same depth under "Caused by: ", which mirrors the conventions Java's own `printStackTrace` uses. With the example above, the new report keeps the same three header lines and wrapper frames. After them it adds "Caused by: java.lang.IllegalStateException", "Message: boom", "Stacktrace:" and the cause's frames.

The top-level call passes the label "Exception: " and an empty indent. So the first section comes out byte for byte as it does today: the same label, the same "Message: " and "Stacktrace:" lines, and frames prefixed by a single tab. A report for an exception with no cause and no suppressions is identical to the current one. Chained sections only ever appear after the existing content. Anyone scanning these files by the first lines sees no change.

I considered calling `e.printStackTrace` into a `StringWriter` instead. That would hand the whole job to the runtime, but it changes the established layout. The first line would become `toString()` instead of "Exception: …", with "at" prefixes on frames and the "... n more" elision. Existing report readers would see a different format. Writing the chain with the same helper that writes the top level keeps one consistent format for every section and stays in this file's hand-built style.

Cycles are the edge case that matters most. A cause chain can loop, for example when code calls `initCause` carelessly or an exception ends up suppressed into its own cause. Naive recursion would then overflow the stack, and it would do so inside the uncaught-exception handler. The report would be lost, and so would the hand-off to `defaultHandler`. I track every throwable already written in a set built from an `IdentityHashMap`. Identity matters here because an exception class may override `equals`, and two distinct but equal exceptions should both be written. When a throwable is met a second time, the routine writes only the label and "[CIRCULAR REFERENCE: class]" and stops. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Depth of recursion otherwise equals the length of the chain, which in practice is a handful of levels. Indentation grows only through suppressed exceptions, because causes stay at their parent's depth. A null message still prints as "Message: null" exactly as now. The frames loop now reads `getStackTrace()` directly, so the old `stackTrace` local goes away. `getSuppressed` is available on every API level that also supports the `java.nio.file` calls this method already makes.

The rest of the method is untouched. The toast, the errors folder creation, the file name from the timestamp, the append and the final delegation to `defaultHandler` all stay as they are. The class comment should now say that the report covers causes and suppressed exceptions, since that is the point of the change. Nothing outside the class calls into it beyond the constructor and `uncaughtException`, so the new helper can stay private.

A test should pin down four things. A lone exception yields exactly the old text. A two-level chain yields a "Caused by:" section with the cause's class, message and frames after the wrapper's frames. A suppressed exception appears tab-indented under "Suppressed:" before the cause. An exception whose cause is set up to loop back produces a "[CIRCULAR REFERENCE: …]" line, and the handler returns normally.

@@ -11,11 +11,16 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Saves each uncaught exception as a text report in the app's files/errors folder, after showing a
- * toast on a thread that can show one, then hands it to the handler that was there before.
+ * toast on a thread that can show one, then hands it to the handler that was there before. The
+ * report follows the whole chain of causes and lists suppressed exceptions, each with its own
+ * message and stack trace.
  */
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -42,13 +47,9 @@
         StringBuilder report = new StringBuilder();
         report.append(t.toString()).append("\n");
 
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        report.append("Exception: ").append(e.getClass().getName()).append("\n");
-        report.append("Message: ").append(e.getMessage()).append("\n");
-        report.append("Stacktrace:\n");
-        for (StackTraceElement element : stackTrace) {
-            report.append("\t").append(element.toString()).append("\n");
-        }
+        // The first section is written as before; causes and suppressed exceptions follow it.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(report, e, "Exception: ", "", seen);
 
         // mkdir makes only this last level, because the files directory above it already exists.
         String folderPath = mContext.getFilesDir().getPath() + "/errors/";
@@ -74,4 +75,31 @@
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Appends one throwable with its message and stack trace, then its suppressed exceptions one
+     * level deeper and its cause at the same level. A throwable met a second time is only named,
+     * so a chain that loops back on itself cannot recurse forever.
+     */
+    private void appendThrowable(StringBuilder report, Throwable e, String label, String indent,
+                                 Set<Throwable> seen) {
+        if (!seen.add(e)) {
+            report.append(indent).append(label).append("[CIRCULAR REFERENCE: ")
+                    .append(e.getClass().getName()).append("]\n");
+            return;
+        }
+        report.append(indent).append(label).append(e.getClass().getName()).append("\n");
+        report.append(indent).append("Message: ").append(e.getMessage()).append("\n");
+        report.append(indent).append("Stacktrace:\n");
+        for (StackTraceElement element : e.getStackTrace()) {
+            report.append(indent).append("\t").append(element.toString()).append("\n");
+        }
+        for (Throwable suppressed : e.getSuppressed()) {
+            appendThrowable(report, suppressed, "Suppressed: ", indent + "\t", seen);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            appendThrowable(report, cause, "Caused by: ", indent, seen);
+        }
+    }
 }
